The two-factor sign-in tests only ever enter a code by pasting it whole into the first box. Nobody checks that a code typed by hand, one digit to a box, signs the user in, though that is the ordinary way to copy a code from a phone or a mail. Please cover that for both the OTP app and the mailed code, at the first try. The two existing tests also check different things at the end: one looks only at the refresh token, the other only at the access token. Every sign-in here should be held to both, and a wrong mailed code should be shown to leave the screen open.

The code screen offers a row of boxes, and these tests reach it through one route only. `enterCode` takes `code0`, the first box, and calls `setText` on it with the whole code. Its own Javadoc says that a paste spreads the text over the boxes. So what is exercised is the spreading, and the path where each box receives a single digit never runs. That is the gap I want to close, because a person reading a code off another device enters it exactly that way.

Take a right code of "482913". Under the present lines the first box is handed "482913" in one call and the screen has to distribute it. No line here hands any other box a value. If the screen stopped accepting a lone digit in a later box, or only recognised a full code when it arrived as a paste, both existing tests could still succeed, since neither depends on that behaviour.

With a typed entry the same code is handled differently. The boxes are collected in layout order, the first gets "4", the second "8", and so on until the sixth gets "3". Each box is focused before its digit goes in, as it would be under a user's finger. After that the code is confirmed in the same manner as a pasted one, so the only difference between the two routes is how the digits arrive.

I keep `enterCode` as the pasting helper instead of turning it into a typing one. The existing tests rely on the paste, including the retry after a wrong code, where it first moves the focus so that the boxes are emptied. Replacing it would swap one blind spot for another. A boolean parameter on `enterCode` is possible too, but `enterCode(code, true)` says little at the call site, whereas `typeCode(code)` beside it reads plainly. The Javadoc of `enterCode` currently begins with "Types the code", which becomes misleading next to a helper that really types, so it has to say that it pastes.

To type, I need the other boxes, and only the first is looked up by id here. I could guess that the rest follow the same naming, but I prefer not to rest the tests on ids that nothing in this class uses. The screen is already located as the parent of `opt_view`, so walking down from there and gathering every `EditText` gives the boxes without naming them. A recursive walk is needed because the boxes are most likely nested inside a row and are not direct children of the screen.

That walk carries an assumption: the screen holds no text field other than the code boxes. It is probably so, but I want a clear failure if it is not. Hence the number of boxes found is compared with the length of the code before anything is typed. With "482913" and six boxes the check passes. With five, or with an additional field, it stops at once with the two numbers, which is far easier to read than a wait that runs out later.

Confirming has to be shared between the two routes. At present `enterCode` finds the screen and goes through its children itself, clicking each `Button` once it is enabled. I let that loop become the body of its own helper, `confirm`, and have both entry helpers call it. The lookup of the screen is then wanted in two places, by the walk and by the confirmation, so it gets a small method as well. For the pasting route the order of events remains focus, text, then buttons.

The second weakness is at the end of the tests. After the right code, the OTP test waits for "Alpha" and "Beta" in the team list and then checks only that the refresh token is not empty. The mailed-code test waits for the same two teams and then checks only that the access token has some length. Suppose a mailed sign-in stored an access token of "abc" and an empty refresh token. The present assertion sees a length of three and is satisfied. The mirrored fault on the OTP side slips through just as easily.

I put the whole ending into `expectSignedIn`, which waits for the team list with both teams and then requires both tokens to be non-empty. In the example above the refresh check now fails, as it should. All four tests call it, so neither factor is judged by a weaker standard than the other. Nothing that was asserted before is lost: each existing test keeps its own token check and gains the one it lacked.

One detail of the signatures matters. The OTP test declares `throws Exception`, while the mailed-code test does not, and the refresh token is read only in the former. I cannot rule out that `getTokenObject` declares a checked exception, so `expectSignedIn` declares `throws Exception` and so do the tests that call it. If the call turns out to throw nothing checked, the clause is harmless in Java and matches what the OTP test already does.

The mailed-code test also lacks a check its sibling has. After a wrong OTP code there is an assertion that the activity is not finishing, with a comment that the screen stays open for another try. After a wrong mailed code the test waits for the message formatted with 1 and goes straight on to the right code. Adding the same assertion there states the expectation outright, and it should hold already, because the next step enters a code on that very screen.

The two new tests use the right code at the first try and never a wrong one. That isolates typing from the emptying of the boxes after an error, which the pasted tests already go through. The OTP code is requested immediately before it is typed, and the mailed one is read only once the boxes exist and the server has mailed something, the same wait the existing test uses. The class comment says that each test sends a wrong code first, which no longer holds, so it has to describe both pairs of tests.

@@ -1,11 +1,13 @@
 /*
  * Signs Alice in with both second factors seeded on, which leads to the screen where she picks a
- * factor. Each test picks one factor, sends a code that is sure to be wrong and checks the error
- * text. It then sends the right code and expects the team list with both seeded teams plus a
- * stored token. enterCode fills the boxes and clicks the screen's buttons.
+ * factor. Two tests pick one factor each, send a code that is sure to be wrong, check the error
+ * text and then paste the right code. Two more type the right code digit by digit at the first
+ * try. All expect the team list with both seeded teams plus stored access and refresh tokens.
+ * enterCode pastes and typeCode types the code, and both click the screen's buttons.
  */
 package com.syrefen.solvalin.app.bent.ui.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -76,14 +81,19 @@
 
         // The server's current code is asked for again rather than reusing the earlier value.
         enterCode(server.otpCode("alice@example.com"));
-        TeamSelectListActivity teams = SignFlow.next(TeamSelectListActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(teams).contains("Alpha") && SignFlow.texts(teams).contains("Beta"));
-        // A non-empty refresh token shows that the sign-in stored its tokens.
-        assertFalse(TokenUtil.getTokenObject().getRefreshToken().isEmpty());
+        expectSignedIn();
     }
 
     @Test
-    public void theMailedCodeSignsInAndAWrongOneShowsTheServersCount() {
+    public void theOtpAppsCodeSignsInTypedDigitByDigit() throws Exception {
+        twoFa.findViewById(R.id.otp_layout).performClick();
+
+        typeCode(server.otpCode("alice@example.com"));
+        expectSignedIn();
+    }
+
+    @Test
+    public void theMailedCodeSignsInAndAWrongOneShowsTheServersCount() throws Exception {
         twoFa.findViewById(R.id.email_layout).performClick();
         // The code is read only once the server has mailed one, which follows the e-mail choice.
         SignFlow.idleUntil(() -> twoFa.findViewById(R.id.code0) != null && server.mailedCode("alice@example.com") != null);
@@ -95,13 +105,31 @@
         String wrong = twoFa.getString(R.string.otp_code_error_retry, 1);
         SignFlow.idleUntil(() -> SignFlow.texts(twoFa).contains(wrong));
 
+        // Here too a wrong code leaves the screen open for another try.
+        assertFalse(twoFa.isFinishing());
+
         enterCode(right);
+        expectSignedIn();
+    }
+
+    @Test
+    public void theMailedCodeSignsInTypedDigitByDigit() throws Exception {
+        twoFa.findViewById(R.id.email_layout).performClick();
+        SignFlow.idleUntil(() -> twoFa.findViewById(R.id.code0) != null && server.mailedCode("alice@example.com") != null);
+
+        typeCode(server.mailedCode("alice@example.com"));
+        expectSignedIn();
+    }
+
+    /** Waits for the team list with both seeded teams and checks that both tokens are stored. */
+    private void expectSignedIn() throws Exception {
         TeamSelectListActivity teams = SignFlow.next(TeamSelectListActivity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(teams).contains("Alpha") && SignFlow.texts(teams).contains("Beta"));
         assertTrue(TokenUtil.getAccessToken().length() > 0);
+        assertFalse(TokenUtil.getTokenObject().getRefreshToken().isEmpty());
     }
 
-    /** Types the code into the boxes (a paste spreads it over them) and confirms it. */
+    /** Pastes the code into the first box, which spreads it over all of them, and confirms it. */
     private void enterCode(String code) {
         SignFlow.idleUntil(() -> twoFa.findViewById(R.id.code0) != null);
         EditText first = twoFa.findViewById(R.id.code0);
@@ -112,8 +140,44 @@
         // is typed.
         SignFlow.idleUntil(() -> true);
         first.setText(code);
-        // The screen is the parent of opt_view. Every Button in it is clicked once it is enabled.
-        ViewGroup screen = (ViewGroup) twoFa.findViewById(R.id.opt_view).getParent();
+        confirm();
+    }
+
+    /** Types the code by hand, one digit to a box, and confirms it. */
+    private void typeCode(String code) {
+        SignFlow.idleUntil(() -> twoFa.findViewById(R.id.code0) != null);
+        List<EditText> boxes = new ArrayList<>();
+        collectBoxes(codeScreen(), boxes);
+        // Any other text field on the screen would shift the digits, so the count has to fit.
+        assertEquals(code.length(), boxes.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            EditText box = boxes.get(i);
+            box.requestFocus();
+            box.setText(code.substring(i, i + 1));
+        }
+        confirm();
+    }
+
+    /** Adds every text field below the group to the list, in layout order. */
+    private static void collectBoxes(ViewGroup group, List<EditText> boxes) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                boxes.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectBoxes((ViewGroup) child, boxes);
+            }
+        }
+    }
+
+    /** The screen with the boxes and the buttons, which is the parent of opt_view. */
+    private ViewGroup codeScreen() {
+        return (ViewGroup) twoFa.findViewById(R.id.opt_view).getParent();
+    }
+
+    /** Clicks every Button of the code screen once it is enabled. */
+    private void confirm() {
+        ViewGroup screen = codeScreen();
         for (int i = 0; i < screen.getChildCount(); i++) {
             View child = screen.getChildAt(i);
             if (child instanceof Button) {
